sendFakeMo queues a request even when the command or channel is null or blank. It then signs and posts a meaningless command and learns it failed only after a network round trip. reportLockAccount likewise sends a report with no username. Such input should be refused up front and never reach the server.

sendFakeMo builds its request straight away and does no checking. cmd and channel go into the params map and into the signed string unchanged. A blank cmd still produces a request. With cmd "" and channel "home_menu", the signed input is the msisdn, then "home_menu", then the token and the time. The server has no command to act on, so the caller most likely gets the undefined-error message only after the request completes. Callers pass values such as a menu request, a phone number or an msisdn, and any of these can plausibly be empty. reportLockAccount has the same weakness with username. A null username is put into the params map as a null value, and Volley will probably fail when it encodes the body. The report is then lost with little trace of why.

I want to check the input at the entry of each method, before the URL is resolved and the request is queued. Checking inside getParams is too late. That method runs when Volley sends the request, and by then the request is already in the queue and there is no clean way to cancel it. For sendFakeMo I reuse the error path callers already handle. They get the same e601_error_but_undefined string, which is also what a rejected command would eventually produce. For reportLockAccount there is no callback, so I only log through AppLogger under TAG and return. That matches how the method treats every other outcome.

The trim check treats whitespace-only values as blank, which is what a server would see as missing anyway. One difference needs care. For bad input, the sendFakeMo callback now runs synchronously on the calling thread, not later from Volley. Both Javadoc comments must describe the new behaviour, because the sendFakeMo comment lists exactly which cases produce the generic error. Tests should pin two things. A null or blank cmd or channel must invoke onError once and queue nothing. A null callback with blank input must not throw. A valid pair must still queue a request exactly as today.

For example, sendFakeMo(app, "  ", "contacts", cb) now calls cb.onError with the undefined-error string and returns at once. reportLockAccount(app, null, "abc", "locked") logs and sends nothing. Valid calls behave exactly as before.

@@ -29,12 +29,19 @@
     private static final String TAG = "g";
 
     /**
-     * callback may be null, since every branch checks it. A non-200 code, an unparsable body and a
-     * network error all pass the same undefined-error message, so the caller cannot tell them
-     * apart.
+     * callback may be null, since every branch checks it. A non-200 code, an unparsable body, a
+     * network error and a null or blank cmd or channel all pass the same undefined-error message,
+     * so the caller cannot tell them apart. A blank cmd or channel is rejected before any request
+     * is queued, and the callback then runs on the calling thread.
      */
     public static void sendFakeMo(final ApplicationController context, final String cmd, final String channel,
                                   final MoCallback callback) {
+        if (cmd == null || cmd.trim().length() == 0 || channel == null || channel.trim().length() == 0) {
+            AppLogger.info(TAG, "sendFakeMo rejected: empty cmd or channel");
+            if (callback != null)
+                callback.onError(context.getResources().getString(R.string.e601_error_but_undefined));
+            return;
+        }
         String url = DomainManager.getInstance(context).getFileApiUrl(ServiceCommand.FAKE_MO);
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
@@ -102,10 +109,15 @@
 
     /**
      * There is no callback: success and failure are only logged. The token and error reach the
-     * server inside the data field as text built by buildReportData.
+     * server inside the data field as text built by buildReportData. A null or blank username sends
+     * nothing and is only logged.
      */
     public static void reportLockAccount(final ApplicationController applicationController, final String username,
                                          final String token, final String error) {
+        if (username == null || username.trim().length() == 0) {
+            AppLogger.info(TAG, "reportLockAccount skipped: empty username");
+            return;
+        }
         String url = DomainManager.getInstance(applicationController).
                 getFileApiUrl(ServiceCommand.REPORT_ERROR);
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
